A block delete can only take a single text block. To remove several blocks from a page, a caller has to queue one delete per block. Each of those works with an index taken before the earlier deletes ran, so a later one can hit the wrong block, and every one of them triggers its own callback and refresh. Let one delete task take several blocks of the same page, remove exactly those blocks whatever order they are given in, count a block given twice only once, and notify a single time. Undo recording must still match what the core added. Single-block deletes must behave as they do today.

Today DeleteBlockTask holds an editor, a page and one BlockEntity, and its run method makes exactly one editorDeleteBlockAndSave call with this.block.index. Around that call it reads editorCanUndo before and after, and the difference decides how many delete records are written. Then it calls onDeleteBlock on the callback if there is one, and notifies the page change. All of this suits one block, and nothing in the constructor lets a caller say that more than one block should go.

The obvious workaround is to queue several tasks, and that is where the trouble starts. Blocks are addressed by index within the page, and the index in a BlockEntity is whatever it was when the entity was built. Once a block is gone, the core probably renumbers the ones behind it. A second task that was created alongside the first still carries its old index, and nothing in it notices that the number now means another block.

Take a page with five blocks, 0 to 4, where blocks 1 and 3 should go. With two tasks under the present lines, the first passes 1 to the core. If the numbering closes up, the former 2, 3 and 4 become 1, 2 and 3. The second task then passes 3, which is the former block 4, so the user loses a block that was meant to stay and keeps one that was meant to go. With one task under the new lines, the core gets 3 first and then 1, and the former 0, 2 and 4 remain.

So the heart of the change is the order: highest index first. Deleting a block can only move the ones after it, so every lower index still waiting stays correct. The alternative is to keep the caller's order and subtract one for each lower index already removed. That gives the same result with more arithmetic to get wrong. Another option is to fetch fresh blocks from the core between deletes, but then I would have to match old blocks to new ones, and an index alone gives me nothing reliable to match on.

Repeated blocks need a decision too. If the same block comes in twice, deleting its index twice would take out the block that moves into its place. Collecting the indices in a TreeSet with reverse ordering settles both points at once, since it sorts downwards and keeps each index once. With block index 2 given as the main block and again among the others, the set holds only 2 and the core gets one call. The set is filled completely before the first delete.

For the shape of the option, I add a second constructor with a fourth parameter, a list of further blocks that go together with the main one. A three-argument constructor taking a list instead of a block would be shorter to call, but a bare null as third argument would then be ambiguous, and the public block field would need a new meaning. With the fourth parameter, block stays what it is. EmptyBlockRemoveAction builds the task from editor, page and block, and that call still compiles and gets the same single delete. ActionRunnable casts its target to DeleteBlockTask, and the class and its existing fields keep their names and types.

The existing constructor passes an empty list on to the new one. In that case the set has one element, and the core sees the same single call with the same page and index as before. The new constructor copies the list, because the task is meant to be handed over and run later, and a caller's selection may well change in between. The guard in run still looks at block, so a task without a main block does nothing even if others are given. I put that in the comment on the constructor so that nobody has to discover it.

The undo counting holds up without new logic, provided the two reads enclose the whole batch. If the count is 4 before and each of two deletes adds one step, it is 6 afterwards, changeCount is 2 and two records are written. If the core adds more steps for some block, they are counted as well. I don't try to fold the batch into one undo step, because the records have to follow what the core really did. A user who removes three blocks may therefore have to undo more than once. The comment there speaks of one read before and one after, and I word it so that it is clear for several deletes.

The callback deserves a conscious choice. onDeleteBlock takes no argument, so it cannot say which block went, and calling it per block would only repeat the same message. I keep the one call per task and say so next to it. The page change notification after it likewise runs once, which spares the intermediate refreshes that separate tasks would cause.

A test with a fake core should pin down the calls: others given as 1 and 4 with main block 3 must produce 4, 3, 1 in that order. A duplicate must produce one call, and the three-argument constructor exactly one call with the block's own index. It should also check that the callback fires once for a batch and that the number of records equals the difference in the undo count. What still has to be checked against the real core is that a delete never renumbers blocks in front of the deleted one, since the descending order rests on that.

@@ -1,8 +1,9 @@
 /*
- * Deletes one text block on the editor core's side and then refreshes the UI through the main
- * handler. It acts only if the page is still the current, valid page. It measures how many undo
- * steps the delete added and records that many TEXT_DELETE actions. It then rebuilds the page's
- * block list from the core and posts it, or posts a different runnable when no blocks remain.
+ * Deletes one or several text blocks of a page on the editor core's side and then refreshes the
+ * UI once through the main handler. It acts only if the page is still the current, valid page.
+ * It measures how many undo steps the deletes added in total and records that many TEXT_DELETE
+ * actions. It then rebuilds the page's block list from the core and posts it, or posts a
+ * different runnable when no blocks remain.
  */
 package app.editor.task;
 
@@ -11,6 +12,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.tasks2.TaskDispatcher;
 import app.viewer.base.ViewDispatcher;
@@ -21,16 +25,40 @@
    public final TextEditorHelper editor;
    public final int page;
    public final BlockEntity block;
+   // Further blocks of the same page that go together with block; empty for a single delete.
+   public final List<BlockEntity> otherBlocks;
 
    public DeleteBlockTask(TextEditorHelper textEditorHelper, int i, BlockEntity blockEntity) {
+      this(textEditorHelper, i, blockEntity, Collections.<BlockEntity>emptyList());
+   }
+
+   // Deletes blockEntity and all of others in one go. The order of others does not matter.
+   // Without a blockEntity the task does nothing, even if others holds blocks.
+   public DeleteBlockTask(TextEditorHelper textEditorHelper, int i, BlockEntity blockEntity, List<BlockEntity> others) {
       this.editor = textEditorHelper;
       this.page = i;
       this.block = blockEntity;
+      // Copied because the caller's list may change before the task runs.
+      this.otherBlocks = new ArrayList<>(others);
    }
 
    @Override
    public final int getPriority() {
       return 90;
+   }
+
+   // Highest index first: a delete only moves the blocks after it, so the lower indices still
+   // to come stay right. The set also keeps a block that was passed twice from being deleted
+   // twice, which would take out the block that moved into its place.
+   private TreeSet<Integer> indicesToDelete() {
+      TreeSet<Integer> indices = new TreeSet<>(Collections.<Integer>reverseOrder());
+      indices.add(this.block.index);
+
+      for(BlockEntity other : this.otherBlocks) {
+         indices.add(other.index);
+      }
+
+      return indices;
    }
 
    @Override
@@ -39,10 +67,14 @@
       // The page check drops tasks queued for a page the user has since left.
       if (textEditorHelper.core != null && this.page == textEditorHelper.currentPage  && TextEditorHelper.isPageValid(textEditorHelper, this.page) && this.block != null) {
          int startUndoCount = textEditorHelper.core.editorCanUndo();
-         textEditorHelper.core.editorDeleteBlockAndSave(this.page, this.block.index);
+         for(int index : this.indicesToDelete()) {
+            textEditorHelper.core.editorDeleteBlockAndSave(this.page, index);
+         }
+
          int endUndoCount = textEditorHelper.core.editorCanUndo();
-         // Undo counts are read before and after so that each undo step the core added gets its
-         // own record; for example, 4 before and 6 after records two.
+         // Undo counts are read before the first delete and after the last so that each undo step
+         // the core added gets its own record, however many blocks were deleted; for example, 4
+         // before and 6 after records two.
          int changeCount = endUndoCount - startUndoCount;
          StringBuilder builder = new StringBuilder("editTextRecord: deleteBlock page:");
          FormatUtils.append(builder, this.page, " startUndoCount:", startUndoCount, " endUndoCount:");
@@ -55,6 +87,7 @@
          }
 
          if (textEditorHelper.callback != null) {
+            // Called once per task, not once per deleted block.
             textEditorHelper.callback.onDeleteBlock();
          }
 
